The Save button for the blurb and the Post button for the hub are always live on my profile. Save sends the box even when nothing in it has changed. Worse, tapping it before the profile has loaded sends the still-empty box and wipes the stored blurb. Post accepts an empty or blank message and puts an empty entry on the hub. Either button can also be tapped again while its request is still running, which sends it twice.

Each button should only be usable when pressing it would send something meaningful, and should be unusable while its own request is in flight.

Right now the blurb box and the hub box are plain EditText fields. The two buttons next to them go through editClickHandler. The myProfileBlurbSave case calls saveBlurb with whatever the box holds, and the myProfileHubPost case calls postHub with whatever the hub box holds. Neither case checks the text, and neither button ever changes its enabled state.

Three concrete weaknesses follow from that. The blurb box only gets its content in renderUser, which runs at the end of the load that super.initialize starts. Until then the box is empty. A tap on Save in that window runs saveBlurb with "", which calls updateBlurb("") on the server. Its onPostExecute then writes "" into the login user, into the local table through userDao.update, and into blurbText. So an early tap silently erases the user's blurb.

The second weakness is smaller. A tap on Save with the box unchanged still costs a server round trip and a local update for nothing.

The third concerns the hub. postHub sends the message as it is, so an empty box or one holding only spaces produces a post with no content. It then refetches the list that now includes it. Neither task marks itself as running, either. If the user taps a second time before onPostExecute, a second task starts and the post or save goes out twice. showWaiting probably covers the screen while a task runs, but nothing in these lines stops a quick second tap from being handled first.

What I want is for the button state to follow the content. Save should be enabled exactly when a blurb has been loaded, the box differs from it, and no save is running. Post should be enabled exactly when the hub box holds some non-whitespace text and no post is running.

To know whether the box differs from the stored blurb, I need the stored value in one place. I add a private savedBlurb field that stays null until renderUser runs. renderUser computes the same value it already puts in the box, the blurb or "" for a null blurb, stores it in savedBlurb, and then sets the box from it. saveBlurb's onPostExecute updates savedBlurb to the string it just saved, next to the existing updates of the login user and user. I could compare against user.getBlurb() directly. But user can be null in saveBlurb's callback, as its own null check shows, and uploadPlayBack replaces user with a reloaded record. A field owned by this screen avoids both issues.

The checks become two small private methods, canSaveBlurb and canPostHub, and updateEditButtons applies them with setEnabled on the two button views. To keep the state current while typing, I register one TextWatcher on both boxes. Its afterTextChanged calls updateEditButtons, and the other two callbacks stay empty. Keeping the conditions in methods rather than inside the watcher lets the click handler reuse them. The myProfileBlurbSave and myProfileHubPost cases only call saveBlurb or postHub when the matching check passes. This is a second line of defence for a click delivered before the enabled state caught up. It does not replace disabling the button.

initialize currently calls findViewById for the two buttons inline. I keep references in two View fields, blurbSaveButton and hubPostButton, so updateEditButtons can reach them. The watcher is registered only after both references are assigned, and initialize calls updateEditButtons once before super.initialize. That way both buttons start disabled: savedBlurb is null and the hub box is normally empty. This still happens before super.initialize, as the existing comment requires for work that renderUser depends on, so renderUser never meets a null button field.

For the in-flight part I add two booleans, blurbSaving and hubPosting. saveBlurb sets blurbSaving and updates the buttons before showWaiting. Its onPostExecute clears the flag after savedBlurb is updated and then updates the buttons again. Because savedBlurb now equals the box, Save ends up disabled. The one exception is the user typing during the save, in which case it correctly comes back enabled.

postHub works the same way with hubPosting. In its onPostExecute I clear the flag before the existing hubInput.setText(""). That setText fires the watcher, which then sees an empty box and disables Post, so no extra call is needed there. In renderUser the setText on the blurb box also fires the watcher. I store savedBlurb first so the comparison runs against the fresh value.

I considered putting the rule into the server calls by trimming the hub message before sending, or by skipping updateBlurb when the text is unchanged. That would leave the buttons looking usable when they do nothing, and it would change what is sent for legitimate input. Leaving the message unchanged keeps today's behaviour for any post that has real content. Trimming is used only to decide whether the box is blank.

Edge cases. Clearing the blurb on purpose must stay possible. If the stored blurb is "Hi" and the user empties the box, "" differs from "Hi", so Save is enabled and sends "", the same as today. A blurb that was null on load is stored as "", so typing "a" enables Save and deleting it again disables it.

A hub message of "  " trims to length 0 and cannot be posted. A message of "  hello " is enabled and goes out with its spaces, exactly as today.

If a task's background call throws, the flag stays set. This is no worse than now, because hideWaiting is not reached in that case either. Handling failures is outside this change.

Two examples. Before the profile has loaded, with the box empty, a tap on Save today ends in updateBlurb("") and a blank blurb. With the new lines savedBlurb is null, canSaveBlurb returns false, the button is disabled and nothing is sent.

With the blurb "Hello" loaded and the box unchanged, a tap today sends updateBlurb("Hello") again. With the new lines "Hello" equals savedBlurb, so Save stays disabled until the text changes.

A test should pin down the following. Save is disabled right after initialize and after renderUser with an unchanged box. It becomes enabled after a one-character change and is disabled again after the save completes. Post is disabled for "" and for "   ", enabled for "x", disabled while the post runs, and disabled again once onPostExecute empties the box. Both callers start the screen the same way as before, so nothing changes for them.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,36 @@
 
 	private EditText blurbInput;
 	private EditText hubInput;
+	private View blurbSaveButton;
+	private View hubPostButton;
+
+	/**
+	 * The blurb as last stored, the text the box is compared with; null until renderUser runs, so
+	 * an empty box before the load cannot be saved over the real blurb.
+	 */
+	private String savedBlurb;
+
+	/** True from the start of a blurb save or hub post until its onPostExecute. */
+	private boolean blurbSaving;
+	private boolean hubPosting;
+
+	/**
+	 * Keeps the Save and Post buttons in step with the two boxes as they are typed into.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEditButtons();
+		}
+	};
 
 	private View.OnClickListener editClickHandler = new View.OnClickListener() {
 		@Override
@@ -59,10 +91,16 @@
 				startActivityForResult(selectAudio, REQUEST_AUDIO);
 				break;
 			case R.id.myProfileBlurbSave:
-				saveBlurb(blurbInput.getText().toString());
+				// The button is disabled in these cases already; the check covers a click
+				// delivered before the enabled state caught up.
+				if (canSaveBlurb()) {
+					saveBlurb(blurbInput.getText().toString());
+				}
 				break;
 			case R.id.myProfileHubPost:
-				postHub(hubInput.getText().toString());
+				if (canPostHub()) {
+					postHub(hubInput.getText().toString());
+				}
 				break;
 			default:
 				break;
@@ -79,8 +117,15 @@
 		findViewById(R.id.myProfileEditLinks).setOnClickListener(editClickHandler);
 		findViewById(R.id.myProfileNewPicture).setOnClickListener(editClickHandler);
 		findViewById(R.id.myProfileUploadPlayback).setOnClickListener(editClickHandler);
-		findViewById(R.id.myProfileBlurbSave).setOnClickListener(editClickHandler);
-		findViewById(R.id.myProfileHubPost).setOnClickListener(editClickHandler);
+		blurbSaveButton = findViewById(R.id.myProfileBlurbSave);
+		blurbSaveButton.setOnClickListener(editClickHandler);
+		hubPostButton = findViewById(R.id.myProfileHubPost);
+		hubPostButton.setOnClickListener(editClickHandler);
+		// Registered only once both buttons are found, since the watcher enables them.
+		blurbInput.addTextChangedListener(inputWatcher);
+		hubInput.addTextChangedListener(inputWatcher);
+		// Both start disabled: no blurb is loaded yet and the hub box is empty.
+		updateEditButtons();
 
 		// Every caller passes flag 1, the editable form.
 		if (getIntent().getIntExtra("flag", 1) == 1) {
@@ -97,14 +142,40 @@
 	protected void renderUser() {
 		super.renderUser();
 		// The box gets the raw stored text, while blurbText shows the same text parsed as HTML; a
-		// null blurb gives an empty box.
-		blurbInput.setText(user.getBlurb() == null ? "" : user.getBlurb());
+		// null blurb gives an empty box. savedBlurb is set first, because setText runs the watcher,
+		// which compares the box against it.
+		savedBlurb = user.getBlurb() == null ? "" : user.getBlurb();
+		blurbInput.setText(savedBlurb);
+	}
+
+	/**
+	 * Save is usable once a blurb has been loaded, while the box differs from it and no save is
+	 * running. An emptied box still differs from a non-empty blurb, so clearing stays possible.
+	 */
+	private boolean canSaveBlurb() {
+		return savedBlurb != null && !blurbSaving
+				&& !savedBlurb.equals(blurbInput.getText().toString());
+	}
+
+	/**
+	 * Post is usable while the box holds more than whitespace and no post is running. The message
+	 * itself is still sent as typed.
+	 */
+	private boolean canPostHub() {
+		return !hubPosting && hubInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateEditButtons() {
+		blurbSaveButton.setEnabled(canSaveBlurb());
+		hubPostButton.setEnabled(canPostHub());
 	}
 
 	/**
 	 * The server keeps the blurb by the session; the login user and its row get it here.
 	 */
 	private void saveBlurb(final String blurb) {
+		blurbSaving = true;
+		updateEditButtons();
 		showWaiting();
 		// The blurb travels both as the task argument and as the captured final, so doInBackground
 		// and onPostExecute use the same string.
@@ -126,6 +197,11 @@
 					user.setBlurb(blurb);
 				}
 				blurbText.setText(Html.fromHtml(blurb));
+				// The saved text becomes the comparison base, so Save turns off unless the box
+				// was changed again while the save ran.
+				savedBlurb = blurb;
+				blurbSaving = false;
+				updateEditButtons();
 				hideWaiting();
 			}
 		}.execute(blurb);
@@ -135,6 +211,8 @@
 	 * Posts, then shows the hub posts again.
 	 */
 	private void postHub(final String message) {
+		hubPosting = true;
+		updateEditButtons();
 		showWaiting();
 		new AsyncTask<Long, Void, List<PostHub>>() {
 			@Override
@@ -148,6 +226,9 @@
 
 			@Override
 			protected void onPostExecute(List<PostHub> hubs) {
+				// Cleared before the box is emptied, so the watcher run by setText sees the post as
+				// done and the empty box turns Post off.
+				hubPosting = false;
 				hubInput.setText("");
 				renderPosts(hubs);
 				hideWaiting();
